Every DefaultSmsAppEvent builds two complete lookup tables of its own just to find one category and one event type, and an event made from a user choice builds them without using them. The texts also sit apart from the actions they describe, so a new action can be added without them and go out with nulls. Each action's category and event type should be defined together with the action, with no tables per event. All reported texts stay as they are, and DEFAULT_SMS_APP_CHANGED still has neither. Constructing an event with a null action should now fail immediately.

The class holds two instance fields, categories and actions, each an anonymous HashMap subclass whose initializer block puts four entries. Because they are instance fields with initializers, they run for every object, whichever constructor is called. One event therefore means two maps and eight puts, and at most two gets are ever made against them. The contents never vary between instances, so this is fixed data stored as per-object state.

The choice constructor makes this look worst. As the class comment says, it records only the fixed DEFAULT_SMS_APP_CHANGED action and the choice. It never needs a category or an event type, yet both tables are filled before its body starts. The cost is small in absolute terms, and I would not justify the work on speed alone. The shape is simply wrong for what the data is.

The more important weakness is that the mapping lives away from the enum. Adding a constant to DefaultSmsAppAction compiles without touching either map, and the constructors then pass null to setCategory and setEventType with no hint that anything was forgotten. One constant already behaves that way on purpose: DEFAULT_SMS_APP_CHANGED has no entry. Apart from a constructor comment that names it, a reader can only learn that by comparing the enum with the tables, where an intended gap and an accidental one look identical.

The smallest remedy would be to make the two maps static. That removes the repeated construction but keeps the split, so the next action could still be forgotten, and a mutable map would become shared state for no gain. A switch in the constructor has the same drawback. The neighbouring enum, DefaultSmsAppChoice, suggests a better way: it carries its text as a constructor argument and exposes it through a getter. If DefaultSmsAppAction does the same with a category and an event type, the compiler insists that each constant states both.

So each action gets two final strings and two getters. The four table-backed actions share the category "ani - settings", which today is typed out four times. I want it in one private constant on the event class, which the nested enum can reference directly. It is a compile-time constant, so there is no initialization order question between the two classes. DEFAULT_SMS_APP_CHANGED is declared with null for both values and a short comment, which turns the silent gap into a visible decision. The getters are public to match getLabel on the other enum; they are a pure addition to what callers can use.

Take the one-argument constructor with DEFAULT_SMS_APP_GIVEN. At present it builds both maps, finds "ani - settings" and "settings_defaultsmsapp_given", and sets an empty label. With the values on the enum it reads the same two strings straight from the constant and sets the same empty label. With DEFAULT_SMS_APP_CHANGED, both lookups return null today and null goes to both setters; afterwards both getters return null and the setters receive the same thing. The event that reaches the handler is equal in both cases.

One input does behave differently. HashMap accepts a null key on lookup, so a null action now yields null for both values and the construction carries on, leaving an event that names no action. Reading the values from the action itself throws a NullPointerException instead. I think that is the right outcome, since such an event describes nothing and the failure then appears where the mistake was made. AccountEventReporter passes enum constants, so ordinary reporting is unaffected. I would rather accept this openly than add conditionals to keep a meaningless event alive.

The two action constructors repeat the same steps and differ only in the label. With the lookup changing in both, I would let the one-argument version delegate to the other with an empty label, so the category and event type are assigned in a single place. The signatures stay the same, and so do the values and the order in which the setters are called. Both java.util imports lose their only users and should go, and three comments need attention: the class description that speaks of per-instance tables, the one above the maps, and the one about missing table entries.

Compatibility on the enum side is straightforward. The constants keep their names and their order, so comparisons such as the handler's check for DEFAULT_SMS_APP_CHANGED hold, as would anything based on ordinals. The event type strings must be carried over exactly, "settings_defaultsmsapp_notgiven" in particular, because its spelling does not follow the underscores of its constant and would be easy to tidy by accident. Reports collected so far probably depend on those exact texts.

A test should pin the category, event type and label for each of the four reported actions through the one-argument constructor, and check once that a supplied label survives the two-argument one. It should also assert that DEFAULT_SMS_APP_CHANGED gives null for category and event type, that the choice constructor still returns that action along with the given choice, and that a null action is refused. Literal expected strings are best there, since comparing against the enum's own getters would prove nothing about the texts.

@@ -1,36 +1,14 @@
 /*
  * Describes a settings-screen analytics event about the default SMS app, built either from an
- * action or from a user choice. The action constructors look up the category and event type in two
- * per-instance tables and fill them in with a label. The choice constructor records only the fixed
+ * action or from a user choice. The action constructors take the category and event type from the
+ * action itself and fill them in with a label. The choice constructor records only the fixed
  * DEFAULT_SMS_APP_CHANGED action and the choice.
  */
 package es.zalnetor.gconnect.analytics.ga;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public final class DefaultSmsAppEvent extends GaEvent {
 
-    /**
-     * Filled by a field initializer, so both tables exist before any constructor body reads them;
-     * all four entries share one category.
-     */
-    private Map<DefaultSmsAppAction, String> categories = new HashMap<DefaultSmsAppAction, String>() {
-        {
-            put(DefaultSmsAppAction.DEFAULT_SMS_APP_TAP, "ani - settings");
-            put(DefaultSmsAppAction.DEFAULT_SMS_APP_GIVEN, "ani - settings");
-            put(DefaultSmsAppAction.DEFAULT_SMS_APP_NOT_GIVEN, "ani - settings");
-            put(DefaultSmsAppAction.DEFAULT_SMS_APP_CHANGE, "ani - settings");
-        }
-    };
-    private Map<DefaultSmsAppAction, String> actions = new HashMap<DefaultSmsAppAction, String>() {
-        {
-            put(DefaultSmsAppAction.DEFAULT_SMS_APP_TAP, "settings_defaultsmsapp_tap");
-            put(DefaultSmsAppAction.DEFAULT_SMS_APP_GIVEN, "settings_defaultsmsapp_given");
-            put(DefaultSmsAppAction.DEFAULT_SMS_APP_NOT_GIVEN, "settings_defaultsmsapp_notgiven");
-            put(DefaultSmsAppAction.DEFAULT_SMS_APP_CHANGE, "settings_defaultsmsapp_change");
-        }
-    };
+    private static final String SETTINGS_CATEGORY = "ani - settings";
 
     private DefaultSmsAppAction action;
     private DefaultSmsAppChoice choice;
@@ -45,20 +23,17 @@
     }
 
     /**
-     * Uses an empty label. An action with no table entry, such as DEFAULT_SMS_APP_CHANGED, makes
-     * both lookups return null, which is passed on to the setters.
+     * Uses an empty label. DEFAULT_SMS_APP_CHANGED carries no category or event type, so null is
+     * passed on to the setters for both.
      */
     public DefaultSmsAppEvent(DefaultSmsAppAction action) {
-        this.action = action;
-        setCategory(categories.get(action));
-        setEventType(actions.get(action));
-        setLabel("");
+        this(action, "");
     }
 
     public DefaultSmsAppEvent(DefaultSmsAppAction action, String label) {
         this.action = action;
-        setCategory(categories.get(action));
-        setEventType(actions.get(action));
+        setCategory(action.getCategory());
+        setEventType(action.getEventType());
         setLabel(label);
     }
 
@@ -71,7 +46,28 @@
     }
 
     public enum DefaultSmsAppAction {
-        DEFAULT_SMS_APP_TAP, DEFAULT_SMS_APP_GIVEN, DEFAULT_SMS_APP_NOT_GIVEN, DEFAULT_SMS_APP_CHANGE, DEFAULT_SMS_APP_CHANGED
+        DEFAULT_SMS_APP_TAP(SETTINGS_CATEGORY, "settings_defaultsmsapp_tap"),
+        DEFAULT_SMS_APP_GIVEN(SETTINGS_CATEGORY, "settings_defaultsmsapp_given"),
+        DEFAULT_SMS_APP_NOT_GIVEN(SETTINGS_CATEGORY, "settings_defaultsmsapp_notgiven"),
+        DEFAULT_SMS_APP_CHANGE(SETTINGS_CATEGORY, "settings_defaultsmsapp_change"),
+        /** Recorded by the choice constructor; deliberately has no category or event type. */
+        DEFAULT_SMS_APP_CHANGED(null, null);
+
+        private final String category;
+        private final String eventType;
+
+        DefaultSmsAppAction(String category, String eventType) {
+            this.category = category;
+            this.eventType = eventType;
+        }
+
+        public String getCategory() {
+            return category;
+        }
+
+        public String getEventType() {
+            return eventType;
+        }
     }
 
     public enum DefaultSmsAppChoice {
